Picked photos and picker choices vanish on screen rotation or system recreation

On the new-listing request screen, rotating the device, or Android recreating the screen after the camera or gallery, throws away the chosen photos, the property type and the region. The typed text fields come back, but the grid is empty. The two picker labels go back to their defaults. If the user then taps submit, it stops with "请选择房源类型" even though they picked a type moments ago. The screen should come back exactly as the user left it: the same photos, still deletable, and the same type and region, both the labels and the values that get submitted.

The screen keeps three pieces of form state outside any view that Android saves for us. photoList holds the local paths of the chosen photos, selectHouseType holds the integer key of the chosen type as a string, and selectHouseAddress holds the chosen city name. photoList is initialised to a fresh empty ArrayList when the field is declared, and nothing writes the other two until a picker fires. initView receives savedInstanceState but ignores it. It prefills name and phone from the cached user, calls initAdapter(photoList) and wires the click handler.

So when the activity is rebuilt, all three reset. A rotation does it, and so does the system killing the process while the user is in the camera or gallery app. The EditTexts carry ids, so the framework probably restores their text on its own. The two labels are plain TextViews, and a TextView does not save its text unless it freezes it, so select_house_type and select_house_address probably fall back to whatever the layout puts in them. The user sees a half-restored form with an empty grid. If they submit, the check on StringUtils.isEmpty(selectHouseType) rejects it, although from their point of view they already chose a type.

Take a concrete case. The user adds three photos, picks the type whose key is 3, and picks province A, city C, district B in the region wheel. The address label then reads "A-C-B" and selectHouseAddress is "C". After a rotation the current code has photoList empty, selectHouseType null and selectHouseAddress null. Both labels are reset, and submit toasts "请选择房源类型". With the new code photoList again holds the three paths and the grid shows them. selectHouseType is "3", selectHouseAddress is "C", and the address label reads "A-C-B" again. The add tile then lets the picker ask for 6 - 3 = 3 more photos, the same as before the rotation.

The natural home for this is the standard pair: an onSaveInstanceState override plus a restore step driven by the bundle initView already gets. The paths are plain strings, so putStringArrayList fits. I copy photoList into a new ArrayList, because the field is typed as List and the bundle needs the concrete type. The two selections are strings and go in with putString. I also save the visible text of both labels. I can rebuild a label from its value for neither picker. The type label comes from the bean's picker text, not from the key. The region label is built from province, city and district, but only the city name is stored. Saving the label text as it is on screen is the simplest faithful copy.

I thought about setting freezesText on the two TextViews instead. That would restore the labels, but not selectHouseType or selectHouseAddress, and those are what submission actually checks and sends. The labels and the values have to come back together. Otherwise a restored label could show a choice that submit then reports as missing. So the labels are only restored when their value came back non-empty. That way a label never claims a selection the field does not hold.

Where the restore runs matters because of initAdapter. It builds the EditPhotoAdapter either way, but when photoList is already non-empty at setup it calls setShowDelete(false). If I filled photoList from the bundle before calling initAdapter, the restored photos would show up without delete icons. The user could not remove them, which is worse than losing them. So I restore after initAdapter: the adapter is built over the empty list with delete icons shown, and then the saved paths are appended and notifyDataSetChanged is called. That is the same path onActivityResult uses when photos arrive, and it keeps the comment in initAdapter true that the list is new and empty when initView calls it.

The adapter already holds a reference to photoList itself, so appending to the field and refreshing is enough. No second list or new adapter is needed. I only append when the saved list is non-null and non-empty, which mirrors the guard in the 5002 branch of onActivityResult.

Ordering against onActivityResult is also fine. On recreation after the camera, the activity goes through onCreate and onStart before onActivityResult is delivered. If initView runs from the base class's onCreate, which is probably the case, photoList and adapter are restored by the time the new photo is appended. The new path then lands after the saved ones rather than replacing them. One gap remains that this does not close. The camera and crop branches read the static PhotoHelper.imageUriFromCamera and PhotoHelper.cropImageUri, and a static does not survive process death. That belongs to the helper, not to this screen's form state, so I leave it.

The bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart. They are local to this activity's instance state and are never sent anywhere, so no server or stored format depends on them.

The override is protected void onSaveInstanceState(Bundle outState) and calls super first, so the framework still saves the EditTexts and anything the base class keeps. I am assuming BaseActivity does not make that method final or public. That is probably true, but it still needs to be checked when compiling.

Comments need small touch-ups. The class header describes photoList and the pickers, so it should mention that they survive recreation. The javadoc on photoList says the list starts empty, which is no longer strictly true, so it should say the list starts empty unless restored. The rest stays as it is. That covers the submit order and its toasts, the 2-second throttle, the photo limit of 6, the delete-by-position logic, and the closing through showSubmitDialog. startActivity still needs no extras, so LandlordHomeFragment's call is unaffected. The generated binding still calls getOnClick, whose signature does not change.

The submit button's clickable flag is not part of this. It is set false while a request is in flight, and the request does not survive recreation anyway. A rebuilt screen starts with the button in its layout state, which is what we want.

A test should rotate, or recreate, the activity after adding photos and making both picker choices. It should then assert that photoList has the same paths in the same order and that the adapter's data has the same size. It should check that delete icons are still shown and that deleting one removes it. It should also check that selectHouseType and selectHouseAddress hold their old values and that both labels show their old text. A second case should recreate a screen with nothing chosen. It should assert that the labels keep their layout text, the grid is empty, and submit still stops at the type check. A third case should recreate the screen, add one more photo through the 5002 result, and check that it is appended after the restored ones.

@@ -6,7 +6,9 @@
  * uploaded under that id, and the screen closes in upLoadHouseImg. Photos arrive in
  * onActivityResult and are held in photoList, which is handed to the grid adapter, so each change
  * to the list is followed by notifyDataSetChanged. The type and region pickers fill
- * selectHouseType and selectHouseAddress, and submission requires both.
+ * selectHouseType and selectHouseAddress, and submission requires both. The photos, both picker
+ * values and their labels are saved in onSaveInstanceState and put back in initView, so a
+ * rotation or a recreated process does not lose them.
  */
 package com.mibenia.activity.landlord.applyNewHousing;
 
@@ -103,10 +105,20 @@
      */
     private String selectHouseAddress;
     /**
-     * Local paths of picked photos. It starts empty, grows in onActivityResult, shrinks on delete,
-     * and is uploaded after the application is accepted.
+     * Local paths of picked photos. It starts empty unless restored from a saved state, grows in
+     * onActivityResult, shrinks on delete, and is uploaded after the application is accepted.
      */
     private List<String> photoList = new ArrayList<>();
+
+    /**
+     * Keys for the form state that no view saves by itself: the photo paths, the two picker
+     * values and the text of their labels.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_HOUSE_TYPE_LABEL = "state_house_type_label";
+    private static final String STATE_HOUSE_ADDRESS = "state_house_address";
+    private static final String STATE_HOUSE_ADDRESS_LABEL = "state_house_address_label";
 
     /**
      * Needs no extras, because initView fills in the name and phone from cached user info.
@@ -138,7 +150,33 @@
         input_name.setText(CacheUtil.getUserInfo().getRealName());
         input_phone.setText(CacheUtil.getUserInfo().getPhone());
         initAdapter(photoList);
+        restoreFormState(savedInstanceState);
         initClick();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Photos are appended only after the adapter
+     * exists, so it is built over an empty list and keeps its delete icons for them. A label is
+     * restored only together with a non-empty value, so it never shows a choice that submission
+     * would then report as missing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && savedPhotos.size() != 0) {
+            photoList.addAll(savedPhotos);
+            adapter.notifyDataSetChanged();
+        }
+        selectHouseType = savedInstanceState.getString(STATE_HOUSE_TYPE);
+        if (!StringUtils.isEmpty(selectHouseType)) {
+            select_house_type.setText(savedInstanceState.getString(STATE_HOUSE_TYPE_LABEL));
+        }
+        selectHouseAddress = savedInstanceState.getString(STATE_HOUSE_ADDRESS);
+        if (!StringUtils.isEmpty(selectHouseAddress)) {
+            select_house_address.setText(savedInstanceState.getString(STATE_HOUSE_ADDRESS_LABEL));
+        }
     }
 
     private void initClick() {
@@ -293,6 +331,20 @@
     }
 
 
+    /**
+     * Saves the photo paths, both picker values and the visible text of their labels. The
+     * EditTexts are left to the framework, which restores them by id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoList));
+        outState.putString(STATE_HOUSE_TYPE, selectHouseType);
+        outState.putString(STATE_HOUSE_TYPE_LABEL, select_house_type.getText().toString());
+        outState.putString(STATE_HOUSE_ADDRESS, selectHouseAddress);
+        outState.putString(STATE_HOUSE_ADDRESS_LABEL, select_house_address.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
